A telemetry event can only be built from a start and an end instant. When those are wall-clock readings and the device clock is set back during an operation, the event is refused; when it is set forward, duration_ms is wrong. Callers should also be able to supply a start and an elapsed time they measured themselves, and get the same kind of event with a matching completed_at. All existing field rules must apply. A negative elapsed time, or one above a day, should be refused with an IllegalArgumentException about duration_ms. Events built from two instants must behave as today.

The present create takes startedAt and completedAt as instants and gets everything about time from the two of them. It requires that completedAt is not before startedAt, formats both, and passes Duration.between(startedAt, completedAt).toMillis() as the duration. That is sound as long as both instants come from a clock that stays put between the two readings.

A wall clock gives no such promise. On a phone it can be corrected by the network or changed by the user while a request is under way. The event then describes the clock change as much as the operation, and create has no means of telling the two apart, because nothing in its parameters says how much time really passed.

Take a request that starts at 2024-05-01T10:00:00.000Z and takes 250 ms, while the clock is set back by two seconds. The end reads 2024-05-01T09:59:58.250Z, isBefore is true, and the completed_at check fails. The comment on create says that the reporter then drops such an event. So a perfectly good observation is lost, and it is lost just because of an unrelated clock correction.

The opposite shift is quieter and arguably worse. With the same start and the same 250 ms, a clock moved forward by one hour gives an end of 2024-05-01T11:00:00.250Z. Every check passes and duration_ms becomes 3600250. Nothing marks the event as odd, so anyone averaging durations later has to guess which large values are real.

Relaxing the completed_at check is no cure. Swapping the instants or clamping the duration to zero would let the first event through with an invented duration, and it would do nothing for the second. The missing piece is information that only the caller has: an elapsed time from a clock that does not go backwards, such as the difference of two System.nanoTime() readings. So the class needs a way to accept that value.

I therefore want a second factory, createMeasured, which takes startedAt and a Duration named elapsed in place of completedAt. The start stays an instant because started_at has to be a point in time. The end becomes startedAt.plus(elapsed), and the duration is elapsed itself. For the example above that gives a completed_at of 10:00:00.250 on the same day and a duration_ms of 250, whichever way the clock moves in between.

I prefer a separate name to another create that differs only in one parameter type. The two calls make different claims about where the time comes from, and the name should say so at the call site. I also prefer Duration to a bare long, since a long invites a mix-up between nanoseconds and milliseconds, and this class already works with Duration when it computes the difference.

The reporter calls create with startedAt and completedAt today, and that call has to keep compiling and giving the same outcome. So create keeps its parameter types, their order and its checks. The field checks still run first and the completed_at check still runs last, which matters when an event breaks several rules at once: the first broken one decides which label the exception carries. Moving the reporter over to a measured time is a separate step, and until then its events are as exposed to clock changes as they are now.

Two factories must not mean two copies of the field rules, because copies drift. The checks on the event name, the ids, the context, the result and the error code go into a shared private step, requireFields, in the order they have now. Only the rule about time differs between the factories, so each states its own. Assembling the event is shared as well, in build, which receives both instants and the duration, so the long constructor argument list is written once.

The elapsed value needs its own limits. A negative one can only be a caller's mistake, such as subtracting in the wrong order, and it is refused under the label duration_ms, the name under which the value is sent. Zero passes, which matches create, where equal instants pass with duration 0. The label completed_at would mislead here, because the caller never supplies an end.

There is also an upper limit of one day, inclusive, kept in MAX_ELAPSED. The likely mistake is handing over a raw monotonic reading instead of the difference of two, and such a reading is often far larger than any single operation. The limit does not catch every case, since a raw reading can also be small. It does keep absurd values out, and it means toMillis cannot overflow on this path. I leave create without a limit, because adding one there would refuse events it accepts today.

Precision stays as it is. toMillis truncates, so an elapsed time of 1.9 ms is sent as 1, just as an end 1.9 ms after the start is under create. The instants are written as text with milliseconds, so if the formatter drops the remainder in the same way, the difference between the two texts can be one millisecond away from duration_ms when the start has a fraction of its own. That can already happen with two instants, and I see no reason to round differently in one factory.

One consequence deserves to be written down where callers look. With a measured time, completed_at follows the clock as it stands at the start, not the corrected one. If the clock is wrong then, both stamps are wrong by the same amount, but they agree with each other and with the duration. I think that is the right trade, and the comment on the new factory says so, as does a short one on the completedAt field. The comments that credit create alone with enforcing the rules, on RESULTS and on the constructor, need to name both factories. No field or annotated name changes, so the shape of what is sent is the same.

Tests should pin down the 250 ms example through createMeasured: started_at, completed_at and duration_ms must agree. They should cover elapsed at zero, at minus one nanosecond, at exactly one day and at one day plus a nanosecond, expecting the first and third to pass and the others to throw. A bad result string must fail through both factories. For create, an end before the start must still be refused, equal instants must still give 0, and an interval of more than a day must still pass. A last case with both a bad event name and an end before the start should show that the event name is still reported first.

@@ -1,11 +1,15 @@
 /*
  * Defines the shape of one telemetry event and its validation rules. create checks every caller
  * value against the static patterns and the allowed results. It then formats both instants as UTC
- * text with milliseconds, derives the duration and calls the constructor. The constructor adds the
- * fixed version and platform values. Each field is annotated with qj.b_2 and a snake_case name.
+ * text with milliseconds, derives the duration and calls the constructor. createMeasured applies
+ * the same field checks but takes an elapsed time in place of the end, and derives the end from it.
+ * The constructor adds the fixed version and platform values. Each field is annotated with qj.b_2
+ * and a snake_case name.
  */
 package app.telemetry;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Set;
@@ -33,9 +37,14 @@
      */
     public static final fn.h_2 ERROR_CODE_PATTERN = new fn.h_2("^[A-Z][A-Z0-9_.:-]{0,79}$");
     /**
-     * Only these three result strings are accepted by create.
+     * Only these three result strings are accepted by create and createMeasured.
      */
     public static final Set RESULTS = im.e0_2.P(new String[]{"success", "failure", "degraded"});
+    /**
+     * Longest elapsed time createMeasured accepts, inclusive. A longer value is more likely a raw
+     * clock reading than the difference of two, so it is refused. create has no such limit.
+     */
+    public static final Duration MAX_ELAPSED = Duration.ofDays(1);
     public static final DateTimeFormatter TIMESTAMP_FORMAT;
 
     @qj.b_2("event_name")
@@ -86,6 +95,10 @@
     @qj.b_2("started_at")
     private final String startedAt;
 
+    /**
+     * The caller's end instant when built by create; the start plus the elapsed time when built by
+     * createMeasured.
+     */
     @qj.b_2("completed_at")
     private final String completedAt;
 
@@ -104,8 +117,44 @@
      * Builds the event a reporter sends, or throws IllegalArgumentException when a field breaks its
      * rule above (ids, names, codes, the context's values, the result, or a completion before the
      * start); the reporter then drops it. A null error code is left out of the check.
-     */
-    public static TelemetryEvent create(String eventName, String traceId, String requestId, String correlationId, String result, String errorCode, java.time.Instant startedAt, java.time.Instant completedAt, TelemetryContext context) {
+     *
+     * <p>If both instants are wall-clock readings, a clock set back in between can get the event
+     * refused, and one set forward inflates duration_ms. createMeasured avoids both.
+     */
+    public static TelemetryEvent create(String eventName, String traceId, String requestId, String correlationId, String result, String errorCode, Instant startedAt, Instant completedAt, TelemetryContext context) {
+        requireFields(eventName, traceId, requestId, correlationId, result, errorCode, context);
+        // Equal instants pass with duration 0; toMillis truncates, so an end 1.9 ms after the
+        // start gives 1.
+        require(!completedAt.isBefore(startedAt), "completed_at");
+        return build(eventName, traceId, requestId, correlationId, result, errorCode, startedAt, completedAt,
+                Duration.between(startedAt, completedAt), context);
+    }
+
+    /**
+     * Builds the same kind of event from a start and an elapsed time, which the caller should take
+     * from a clock that never runs backwards, such as the difference of two System.nanoTime()
+     * readings. A change of the wall clock during the operation then affects neither the order of
+     * the two timestamps nor duration_ms.
+     *
+     * <p>completed_at is startedAt plus elapsed, so it follows the wall clock as it stood at the
+     * start, even if that clock has been corrected since.
+     *
+     * <p>Throws IllegalArgumentException for the same field rules as create, and for duration_ms
+     * when elapsed is negative or longer than MAX_ELAPSED.
+     */
+    public static TelemetryEvent createMeasured(String eventName, String traceId, String requestId, String correlationId, String result, String errorCode, Instant startedAt, Duration elapsed, TelemetryContext context) {
+        requireFields(eventName, traceId, requestId, correlationId, result, errorCode, context);
+        // Zero passes, as equal instants do in create, and so does MAX_ELAPSED itself.
+        require(!elapsed.isNegative() && elapsed.compareTo(MAX_ELAPSED) <= 0, "duration_ms");
+        return build(eventName, traceId, requestId, correlationId, result, errorCode, startedAt, startedAt.plus(elapsed),
+                elapsed, context);
+    }
+
+    /**
+     * The checks that create and createMeasured share. They run in this order and the first broken
+     * rule throws. Each factory checks its own time values afterwards.
+     */
+    private static void requireFields(String eventName, String traceId, String requestId, String correlationId, String result, String errorCode, TelemetryContext context) {
         require(EVENT_NAME_PATTERN.d(eventName), "event_name");
         // All three ids must fit; the message says only ids, not which one failed.
         require(ID_PATTERN.d(traceId) && ID_PATTERN.d(requestId) && ID_PATTERN.d(correlationId), "ids");
@@ -116,12 +165,16 @@
                 && SHORT_ID_PATTERN.d(context.featureFlagVariant) && SHORT_ID_PATTERN.d(context.campusId), "context");
         require(RESULTS.contains(result), "result");
         require(errorCode == null || ERROR_CODE_PATTERN.d(errorCode), "error_code");
-        // Equal instants pass with duration 0; toMillis truncates, so an end 1.9 ms after the
-        // start gives 1.
-        require(!completedAt.isBefore(startedAt), "completed_at");
+    }
+
+    /**
+     * Formats the times and calls the constructor. It checks nothing itself, so both factories
+     * validate before they call it. The duration is cut to whole milliseconds, never rounded up.
+     */
+    private static TelemetryEvent build(String eventName, String traceId, String requestId, String correlationId, String result, String errorCode, Instant startedAt, Instant completedAt, Duration elapsed, TelemetryContext context) {
         return new TelemetryEvent(eventName, traceId, requestId, correlationId, context.serverGitSha, context.clientVersion, context.featureFlagRevision,
                 context.featureFlagVariant, context.campusId, result, errorCode, TIMESTAMP_FORMAT.format(startedAt), TIMESTAMP_FORMAT.format(completedAt),
-                java.time.Duration.between(startedAt, completedAt).toMillis());
+                elapsed.toMillis());
     }
 
     /**
@@ -135,9 +188,9 @@
     }
 
     /**
-     * The constructor checks nothing, so only events built by create are known to obey the
-     * patterns. It fixes event version 1, platform android, contract version 18 and schema version
-     * 150.
+     * The constructor checks nothing, so only events built by create or createMeasured are known to
+     * obey the patterns. It fixes event version 1, platform android, contract version 18 and schema
+     * version 150.
      */
     public TelemetryEvent(String eventName, String traceId, String requestId, String correlationId, String serverGitSha, String clientVersion, String featureFlagRevision, String featureFlagVariant, String campusId, String result, String errorCode, String startedAt, String completedAt, long durationMillis) {
         this.eventName = eventName;
